The red dot beside the follow title on the Moments screen goes stale. It is decided once, when the screen is built, so an update that arrives later never lights it. It is also cleared only by tapping the title, so someone who swipes to the follow page still sees the dot. Make the dot match the pending-update state whenever the user comes back to the screen, even with the follow page already up, and let opening that page by swipe count as reading the update, just as a tap does. Otherwise the hint can't be trusted.

The dot is driven by a pending-update flag that I reach through PhoneUtil: isHasMomentsUpdate reads it and clearMomentsUpdate resets it. Today onBindView checks the flag once, right after registering with RxBus, and makes mLikeRed visible if it is set. The only other place that acts on it is clickLike, which clears the flag and hides the dot. The comment in onBindView says as much: the dot appears only if an update is already pending at bind time.

That leaves two gaps. The first is arrival: if the flag is false when the view is bound and turns true ten minutes later, nothing in these lines looks at it again, so the dot stays dark until the view is rebuilt. The second is reading: onPageSelected with position 3 calls changeTitleShow(mLike) and nothing else, so a swipe highlights the follow title while leaving both the flag and the dot as they were. The user is looking at the very page the dot points to, and the dot is still lit.

For arrival I could subscribe to an RxBus event, since this class already registers there. But I know of no event that announces a moments update, and inventing a tag would do nothing unless some sender posted it. Re-reading the flag when the screen comes back into view needs nothing from the rest of the program. The cost is that an update landing while the user is sitting on the screen shows up only on the next return, which I accept.

Coming back happens in two ways. Switching bottom tabs hides and shows this fragment, which arrives as onHiddenChanged(false). Returning from another activity, or from the background, doesn't change the hidden state and arrives as onResume. I need both, so one small method, refreshLikeRed, sets mLikeRed to VISIBLE or GONE from the flag, and both callbacks use it. The first onResume follows the bind, so the separate check in onBindView becomes redundant and its comment would be wrong; both go. Setting GONE explicitly also puts out a lit dot if something else has reset the flag in the meantime.

For reading, the clearing moves into consumeMomentsUpdate, which resets the flag if it is set and hides the dot. onPageSelected calls it for position 3. It is tempting to drop the call from clickLike, because setCurrentItem(3) normally leads to onPageSelected(3). That fails when the pager is already on page 3: no selection event fires, and with the new refresh a dot can now light up in exactly that situation. So clickLike keeps its own call. On an ordinary tap the method then runs twice, and the second run finds the flag already reset and merely sets GONE again.

The case that needs a decision is returning while the follow page is already the current one and an update is waiting. I could treat that as read and clear the flag at once. But the page was opened before the update arrived, and whether it reloads itself on return still has to be checked. Clearing silently could lose the hint altogether, so I light the dot beside the active title and let a tap, or swiping away and back, settle it.

One more trap is state restoration. When the view is recreated, the pager restores its saved page and can report it through onPageSelected, since the listener is added in onBindView before that happens. If the fragment is hidden behind another bottom tab at that moment, the user has seen nothing, yet the update would be consumed. Hence the isHidden() guard around the call. Real swipes and taps only happen while the fragment is showing, so the guard costs them nothing.

Take a bind with no update pending, then an update, then a switch to another tab and back. Under the present lines isHasMomentsUpdate() is false at bind, the dot isn't shown, and the return changes nothing about it. Under the new lines onHiddenChanged(false) reads true and the dot becomes VISIBLE. If the user now swipes to position 3, the present code would leave the flag true, whereas the new code resets it and sets the dot to GONE.

Nothing changes for whoever creates the screen. MmBottomDelegate builds it with the plain constructor, and a start-up test waits for an instance of this class to be shown; both go on working as they do. The title colours still go through changeTitleShow for every position, and positions other than 3 never touch the flag.

Tests should pin down four things: the dot lights after a hide and show with the flag set in between, and likewise after a resume; selecting page 3 by swipe clears both flag and dot; a tap on the follow title while page 3 is already current clears them too; and a selection of page 3 reported while the fragment is hidden leaves the flag set, so the dot appears when the fragment is next shown.

@@ -88,10 +88,9 @@
     void clickLike() {
         changeTitleShow(mLike);
         mViewPager.setCurrentItem(3);
-        if (PhoneUtil.isHasMomentsUpdate()) {
-            PhoneUtil.clearMomentsUpdate();
-            mLikeRed.setVisibility(View.GONE);
-        }
+        // Needed besides the call in onPageSelected: a tap while page 3 is already showing
+        // selects no new page.
+        consumeMomentsUpdate();
         Fragment childFragment = fragments.get(0);
         if (childFragment != null && childFragment instanceof NewDynamicDelegate) {
             ((NewDynamicDelegate) childFragment).setClickTalk(false);
@@ -183,15 +182,21 @@
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(this);
 
-        // Pairs with the unregister in onDestroy. The red dot appears only if an update is already
-        // pending at bind time, and clickLike hides it.
+        // Pairs with the unregister in onDestroy.
         RxBus.get().register(this);
-        if (PhoneUtil.isHasMomentsUpdate()) {
-            mLikeRed.setVisibility(View.VISIBLE);
-        }
 
         // The pager starts on page 0, so the dynamic title starts as active.
         mCur = mDynamic;
+    }
+
+    /**
+     * Sets the red dot when the screen first appears and again on each return from another activity
+     * or from the background. Switches between bottom tabs go through onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshLikeRed();
     }
 
     @Override
@@ -218,7 +223,8 @@
     /**
      * Passes the parent's current bottom index to the first child, or 0 when the parent isn't an
      * MmBottomDelegate. It then pauses the child's video when this fragment is hidden and resumes
-     * it when it is shown.
+     * it when it is shown. Being shown also refreshes the red dot, since an update may have arrived
+     * in the meantime.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -237,7 +243,34 @@
                 ((NewDynamicDelegate) childFragment).onVideoResume();
             }
         }
+        if (!hidden) {
+            refreshLikeRed();
+        }
         Log.e("DevTag", index + "       M      onHiddenChanged: " + hidden);
+    }
+
+    /**
+     * Makes the red dot match the pending moments-update flag without changing the flag. The dot
+     * may light up while the follow page is already active, because that page was opened before the
+     * update arrived; a tap on the like title then clears it.
+     */
+    private void refreshLikeRed() {
+        if (PhoneUtil.isHasMomentsUpdate()) {
+            mLikeRed.setVisibility(View.VISIBLE);
+        } else {
+            mLikeRed.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the pending moments update as seen and hides its red dot. Called whenever the user
+     * opens the follow page, by tap or by swipe.
+     */
+    private void consumeMomentsUpdate() {
+        if (PhoneUtil.isHasMomentsUpdate()) {
+            PhoneUtil.clearMomentsUpdate();
+        }
+        mLikeRed.setVisibility(View.GONE);
     }
 
     /**
@@ -284,7 +317,9 @@
 
     /**
      * Keeps the header in step with swipes: position 3 activates the like title, matching
-     * clickLike's page. Positions outside 0 to 3 change nothing.
+     * clickLike's page. Positions outside 0 to 3 change nothing. Position 3 also marks the pending
+     * update as seen, except while this fragment is hidden: the pager can report a restored page
+     * that the user isn't looking at.
      */
     @Override
     public void onPageSelected(int position) {
@@ -296,6 +331,9 @@
             changeTitleShow(mTopic);
         } else if (position == 3) {
             changeTitleShow(mLike);
+            if (!isHidden()) {
+                consumeMomentsUpdate();
+            }
         }
 
     }
